When one of the Utils helpers is handed something it cannot work with, it says almost nothing. A bad offset, a missing comparison value or an unexpected non-null object ends in an exception without the arguments that caused it. An alert intent started without its action, a failed service start, an unpaired watch, a zero divisor or a duration set on the wrong metric leaves no trace in the log. We want failure messages and log lines that explain each case, without device addresses, processed text or chart values. Results and control flow stay the same, and chart drawing must not flood the log.

The helpers in Utils are thin, and that is what makes their failures hard to read. A caller hands over a few values, the helper combines them, and when the combination is wrong, either the runtime throws something about the derived number or nothing happens at all. The information that would explain the case, namely the arguments as passed, exists inside the helper. So the helper is the right place to report it, and I keep the work to the spots where an explanation is really missing.

The clearest case is getFromEnd. It computes list.size - offset and passes that straight to list.get. The fetch code asks for offset 1, the last workout record. With an empty list the index becomes 0 - 1 = -1, so the failure is about index -1, a number the caller never wrote. Under the new lines the same call fails with "Offset 1 from the end is outside a list of size 0", which says directly that the list is empty.

The check in front of it has to accept exactly what works now. Offsets from 1 to the size give indexes from size - 1 down to 0, which are the valid ones. Offset 0 gives the index equal to the size, negative offsets go past that, and offsets above the size go below zero. So offset < 1 || offset > size covers every failing input and no working one. With a list of three, offset 3 still returns the first element and offset 4 still throws.

The exception is IndexOutOfBoundsException, the type the existing comment promises. Some runtimes probably throw a narrower subclass for a negative index today, and a handler for that subclass alone would miss the documented type. I accept that, because code that reads the comment has no reason to catch anything narrower. The alternative of logging and letting the runtime exception through keeps the useful numbers away from the stack trace, where they are needed first.

trimString has the same weakness with one more number. For "abcdef" with start 5 and endOffset 2 the end is 6 - 2 = 4, and substring(5, 4) throws. The runtime can speak of 5, 4 and the length 6 at best; it knows nothing of endOffset. The new message reads "Cannot trim a text of length 6: start is 5, endOffset is 2, end is 4". For start 1 and endOffset 2 the result is still "bcd".

Here too the condition must match substring. A negative start fails already, a negative endOffset puts the end past the length and fails, and a start beyond the end fails. A start equal to the end gives an empty string and must go on doing so, hence start > end and not start >= end. I report the length and leave the text out, since a helper cannot know whether the string it trims is something a user typed.

compareLongs unwraps other with !!, so a null there gives a NullPointerException that does not say which comparison failed. While a list is being sorted, that is little to go on. An elvis throw keeps the exception type and adds value and sign. With value 3, a null other and sign -1 the message becomes "Nothing to compare: other is null, value is 3, sign is -1". With other 5 and sign 1 the result is still 1. Treating null as smallest is tempting, but it changes the ordering contract and hides the bad record.

requireNull throws a bare ClassCastException, which only says that something was not null. The useful fact is what arrived, so the message names the runtime class: a String gives "Expected null but got an instance of java.lang.String". I do not include the value's own toString, because it can be long, can hold private data and can even throw itself. Null still passes without any effect.

dispatchIntent has a quieter problem. It sets the action on intent but starts serviceIntent, and if those are two objects, the service may get a request without the alert's action. The notification listener passes the same intent for both, so the two actions agree there. I compare the actions rather than the references, because a separate intent that already carries the right action is fine. A mismatch gives a warning and a match gives a debug line. The start goes ahead in both cases.

The start request can also throw, in which case clearCall never runs. That is the present order and I keep it, but at the moment the log has nothing that ties the failure to an alert. Catching RuntimeException, logging it with the alert type and throwing the same object again adds that link and leaves the caller's view untouched. Moving clearCall into a finally block is a behaviour change that deserves its own discussion. The doc comment should state that it is skipped, since it only says it comes after the start request.

canConnect answers false when the device address is null, and the listener then simply does not connect. From outside, that looks the same as auto-connect being switched off or the adapter being disabled. One debug line for the null case separates them. I log only that the address is null; when there is one, nothing is written, so an address cannot end up in the log through this path.

scaleFloat needs more restraint. A zero divisor gives Infinity or NaN, and a chart fed with that probably just draws nothing. With value 10, offset 2, divisor 0 and base 1 the result is Infinity; with value 2 and offset 2 it is NaN, and both results stay. But the pulse charts use this helper, probably for every point in a draw pass, so a plain log call can flood the output. I guard it with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The message carries the result alone, as the inputs can be health readings.

recordDuration puts the duration on metric and hands loggedMetric to MetricLogger. If a caller mixes them up, the logged metric goes out without this duration and nobody notices. A warning on metric !== loggedMetric catches that. Identity is the right test because the comment speaks of the same object. The duration is read once into a local so that the warning and the metric agree. It must not throw, since losing a measurement is no reason to stop the work being measured.

All own log lines share one private tag, so they can be filtered together and callers see no new API. Tests should pin the boundaries: offsets 1, size, 0 and size + 1 for getFromEnd, and start equal to and one above the end for trimString, with types and messages. They should also check that a null other names value and sign, that a throwing start surfaces the same exception with clearCall not called, and that a zero divisor returns the same Infinity or NaN whether or not debug logging is on.

@@ -33,6 +33,10 @@
 import java.util.HashMap
 
 object Utils {
+    // The tag of the diagnostics these helpers write on their own behalf. Those lines never hold a
+    // device address, a chart value or the text a helper works on.
+    private const val TAG = "Utils"
+
     // Stands for a cast whose value is dropped (the billing flow's sku details, a class this app
     // never has): a null passes, as a cast lets it.
     @JvmStatic
@@ -42,35 +46,62 @@
     /**
      * The alert type's string becomes the action of intent, while serviceIntent, a separate
      * argument, is what MiBandIntentService starts. Only intent gets the action. clearCall runs
-     * after the start request.
+     * after the start request, and is skipped if that request throws. The failure is logged with
+     * the alert type and thrown on.
      */
     @JvmStatic
     fun dispatchIntent(alertType: AlertType, intent: Intent, service: AndroidNotificationListenerService, serviceIntent: Intent) {
         intent.setAction(alertType.toString())
-        MiBandIntentService.startService(service, serviceIntent)
+        // serviceIntent is started as it is. When it is another object than intent, it may lack the
+        // alert's action, which is worth a warning but does not stop the start.
+        val startedAction = serviceIntent.getAction()
+        if (startedAction != intent.getAction()) {
+            Log.w(TAG, "Alert $alertType is not the action of the started intent, which has $startedAction")
+        } else {
+            Log.d(TAG, "Starting MiBandIntentService for alert $alertType")
+        }
+        try {
+            MiBandIntentService.startService(service, serviceIntent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Start for alert $alertType failed, clearCall is skipped", e)
+            throw e
+        }
         DeviceIntentService.clearCall()
     }
 
     // Whether a watch is paired, so the listener may connect to it on its own.
     @JvmStatic
     fun canConnect(): Boolean {
-        // A null device address gives false.
-        return AppHolder.getDeviceHolder().device.address != null
+        // A null device address gives false. Only its absence is logged, never the address.
+        val paired = AppHolder.getDeviceHolder().device.address != null
+        if (!paired) {
+            Log.d(TAG, "No watch is paired: the device address is null")
+        }
+        return paired
     }
 
     @JvmStatic
     fun scaleFloat(value: Float, offset: Float, divisor: Float, base: Float): Float {
         // Example: value 10, offset 2, divisor 4, base 1 gives 8 / 4 + 1 = 3. A zero divisor
         // yields Infinity or NaN rather than an exception.
-        return (value - offset) / divisor + base
+        val scaled = (value - offset) / divisor + base
+        // Charts may call this for every point they draw, so the report is opt-in: DEBUG is not
+        // loggable unless the level was raised for TAG on the device.
+        if (divisor == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zero divisor in scaleFloat, the result is $scaled")
+        }
+        return scaled
     }
 
     // Compares in reverse order (other against value), multiplied by sign.
     @JvmStatic
     fun compareLongs(value: Long, other: Long?, sign: Int): Int {
-        // A null other throws NullPointerException. Example: value 3, other 5, sign 1 gives
-        // 5.compareTo(3) = 1. Sign -1 gives -1, which turns the descending order ascending.
-        return other!!.compareTo(value) * sign
+        // A null other throws NullPointerException, whose message gives value and sign. Example:
+        // value 3, other 5, sign 1 gives 5.compareTo(3) = 1. Sign -1 gives -1, which turns the
+        // descending order ascending.
+        val otherValue = other
+            ?: throw NullPointerException("Nothing to compare: other is null, value is $value, sign is $sign")
+        return otherValue.compareTo(value) * sign
     }
 
     @JvmStatic
@@ -142,7 +173,9 @@
     @JvmStatic
     fun requireNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            // The class is enough to find the source. The value's own text could be long or
+            // private, so it stays out.
+            throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
         }
     }
 
@@ -175,16 +208,29 @@
 
     @JvmStatic
     fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
-        // An offset of 1 gives the last element. An offset of 0, or one larger than the size,
-        // throws IndexOutOfBoundsException.
-        return list.get(list.size - offset)
+        // An offset of 1 gives the last element. An offset below 1, or one larger than the size,
+        // throws IndexOutOfBoundsException. The message gives the offset as the caller passed it,
+        // not the index computed from it.
+        val size = list.size
+        if (offset < 1 || offset > size) {
+            throw IndexOutOfBoundsException("Offset $offset from the end is outside a list of size $size")
+        }
+        return list.get(size - offset)
     }
 
     @JvmStatic
     fun trimString(endOffset: Int, start: Int, text: String): String {
         // Example: "abcdef" with start 1 and endOffset 2 gives substring(1, 4) = "bcd". It throws
-        // if start exceeds length minus endOffset.
-        return text.substring(start, text.length - endOffset)
+        // if start exceeds length minus endOffset, or if either of the two is negative. The
+        // message gives the numbers and leaves out the text.
+        val length = text.length
+        val end = length - endOffset
+        if (start < 0 || endOffset < 0 || start > end) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot trim a text of length $length: start is $start, endOffset is $endOffset, end is $end"
+            )
+        }
+        return text.substring(start, end)
     }
 
     @JvmStatic
@@ -241,8 +287,13 @@
     fun recordDuration(timer: Timer, metric: com.google.firebase.perf.metrics.PrN,
             loggedMetric: com.google.firebase.perf.metrics.PrN) {
         // The duration goes onto metric, but loggedMetric is the one handed to MetricLogger. Both
-        // are the same only if the caller passes the same object.
-        metric.switch_(timer.getDurationMicros())
+        // are the same only if the caller passes the same object. Two different ones are reported,
+        // because the logged metric then goes out without this duration, but nothing is stopped.
+        val durationMicros = timer.getDurationMicros()
+        metric.switch_(durationMicros)
+        if (metric !== loggedMetric) {
+            Log.w(TAG, "Duration of $durationMicros us was set on another metric than the one logged")
+        }
         MetricLogger.log(loggedMetric)
     }
 
